Once a drawable backed by a DrawableState is no longer needed, its owner can only cancel queued animation work one Runnable at a time, which means knowing each one. Let the owner drop everything a given drawable still has pending, without disturbing other drawables on the shared main-thread handler.

For the kinds that use the shared main-thread Handler, scheduling calls handler.postAtTime(what, when), so the queued entry carries the Runnable and its time but nothing about which drawable asked for it. Cancelling calls removeCallbacks(what), which needs the exact Runnable. An owner that is finished with a drawable but does not hold its Runnables has nothing to cancel with, and the queue itself cannot tell one drawable's posts from another's.

Handler already has a notion of ownership: postAtTime has a form that takes a token, and removeCallbacksAndMessages clears everything posted with that token. I pass the drawable as the token and add unscheduleAll(d) on top. The alternative is a list of pending Runnables in the delegate, but that has to be pruned every time one runs, while the queue does this on its own. The existing removeCallbacks(what) ignores tokens, so single cancellation keeps matching the Runnable whichever drawable scheduled it, and its comment stays true.

Say drawable A schedules r1 at 1000 and r2 at 1016, and drawable B schedules r3 at 1008. Today all three are posted without a token, and stopping A takes removeCallbacks(r1) and removeCallbacks(r2). With the token in place, unscheduleAll(A) removes r1 and r2 together and r3 still runs at 1008. If A has nothing pending, the call does nothing.

The risky input is null: removeCallbacksAndMessages(null) empties the entire handler, including work from unrelated code, so the parameter check has to come before it. For kinds 0 and 1 nothing is posted here, so the new method leaves them alone and says so. A test should pin down that B's post survives clearing A, that a null drawable throws with the queue intact, and that unscheduleDrawable still cancels a Runnable posted with a token.

@@ -82,7 +82,8 @@
                 Handler handler = (Handler) MainHandlerHolder.mainHandler.getValue();
                 // postAtTime takes the when value as Drawable scheduling supplies it, an
                 // uptime-millisecond timestamp.
-                handler.postAtTime(what, when);
+                // The drawable is the token, which lets unscheduleAll find its posts later.
+                handler.postAtTime(what, d, when);
                 break;
         }
     }
@@ -110,4 +111,20 @@
                 break;
         }
     }
+
+    // Drops everything the given drawable still has pending on the shared handler. Kinds 0 and 1
+    // post nothing there themselves, so for them this does nothing.
+    public final void unscheduleAll(Drawable d) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // A null token would clear the whole shared handler, so d is checked first.
+                Intrinsics.checkNotNullParameter(d, "d");
+                Handler handler = (Handler) MainHandlerHolder.mainHandler.getValue();
+                handler.removeCallbacksAndMessages(d);
+                break;
+        }
+    }
 }
